A failed download can destroy a good file. Both downloadApplet and downloadPackage write the response body straight to the final path, so an error page, a broken transfer or a body with the wrong MD5 replaces or truncates whatever was saved there before.

A file at the final path should change only when the download has status 200, is complete and passes its MD5 check. A failed attempt should leave no partial data behind. Error codes keep their meaning. Failing to close the written file or to put it in place should also count as a write failure.

In both onResponse overrides, the body goes to archiveFilePath before anything is known about whether it deserves to be there. FileOutputStream(archiveFile) truncates an existing file as soon as it opens, and only after the copy loop does the code read response.code. The MD5 comparison comes later still, inside the block posted to mainHandler. By the time any of these checks can say no, the earlier contents of that path are already gone.

There are three ways to lose a good file here. A non-200 response writes its error body over the file. An IOException in the copy loop leaves a truncated file, because the catch block only sets the archiveFile variable to null and never touches the disk. An MD5 mismatch reports an error but leaves the rejected bytes at the final path.

Take appId app1 with a valid app1.zip in its version directory, and a server that answers 404 with a short HTML body. Under the present lines, app1.zip ends up holding that HTML and the callback gets -5. Under the new lines, the 404 goes directly to the else branch, the body is closed unread, the callback still gets -5, and app1.zip keeps its valid contents.

Now take a package whose filename is libs/core.zip, with status 200 and a body that does not match pack.fileMd5. Today core.zip is overwritten with the bad body, and the callback gets -5 with the MD5 message. With the change, the bad body lives only in a temporary file, which is deleted before the same -5 and the same message are delivered. The existing core.zip is never opened.

The callback contract alone does not protect anyone here. The caller of this attempt does learn that it failed, but the damaged file stays under the normal name. Any later code that looks for an archive at that path would probably accept it, since nothing about the name shows that the content was rejected. StoreImpl calls downloadApplet from two places, so the saved archive matters to more than one flow.

The fix has two parts. First, the status code is read before the body, and the body is saved only for exactly 200. Second, the body is written to a temporary file in the same directory, and that file takes the final name only after the MD5 check accepts it. An empty expected MD5 still skips verification, as it does now, so in that case a complete transfer is enough.

A smaller remedy would be to delete the file at archiveFilePath whenever a check fails. That removes the bad bytes, but it does not bring back the good archive that FileOutputStream has already truncated. Moving only the status check up would cure the 404 case and leave the broken transfer and the MD5 mismatch as they are. Writing beside the target covers all three cases with one rule.

The temporary file belongs in archiveDir rather than a cache directory, because a rename within one directory stays on one file system. On Android, renameTo then replaces an existing target in a single step, so a reader sees either the old file or the new one. I use File.createTempFile so that two simultaneous downloads of the same archive do not write into each other's data. If the directory is missing, it throws an IOException, which ends in the same write-failure code as today.

The two copy loops are identical, and this handling would have to be repeated in both, so I move the saving into one private function that returns the finished temporary file or null. It uses the standard use and copyTo functions with the same 4096-byte buffer. The InputStream import then has no purpose and goes away. On IOException, the function deletes whatever it had created and returns null, which maps to the existing -3 in downloadApplet and -4 in downloadPackage.

One consequence of use is a visible difference. Today an exception from closing either stream is swallowed, and the file is treated as good. With use, an IOException from close reaches the catch block and counts as a write failure. I think that is right for a file about to replace a valid one, because a close that fails can mean that the data did not fully reach the disk.

The move itself can also fail, for example when the final path is occupied by a directory. That is a write failure too, so it gets -3 for an applet and -4 for a package, each with a message saying that the file could not be saved. The temporary file is deleted in that case as well. Reporting success there would hand out a path whose content is not what was downloaded.

The non-200 branch no longer consumes the body, so it has to close the response itself; otherwise the connection would leak. I call response.close() before the callback, so that an exception thrown by a callback cannot skip it. The status message can still be read afterwards. The error still arrives on the OkHttp thread, and recordEvent still follows it with the same arguments.

The MD5 check stays inside the posted block, and the rename joins it there. The rename is cheap next to the hash that this block already computes, so I see no reason to shift threads here. One leftover remains possible: if the process dies mid-download, a .part file stays in the version directory. Whether other code lists that directory and would be confused by such a file still has to be checked.

Tests should start with a known file at the final path and assert its bytes after a 404, after a transfer cut off partway, and after an MD5 mismatch, together with the existing error code for each. They should also assert that no .part file is left in the directory. A 200 response with a matching MD5 must replace the old bytes and return the same path or File as before, and the same should hold when the expected MD5 is empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads applet archives and their packages over HTTP with one shared OkHttp client and saves
  * each file into a version directory chosen by getAppVersionDir. Both public methods check their
- * input synchronously, then enqueue an asynchronous call whose response body is streamed to disk.
- * For status 200, the MD5 check and the result are posted to the main thread. Failures come back
+ * input synchronously, then enqueue an asynchronous call. For status 200, the response body is
+ * streamed to a temporary file, and the MD5 check, the move to the final name and the result are
+ * posted to the main thread; a file saved earlier is replaced only by that move. Failures come back
  * as negative error codes through the callback, and network or HTTP-status failures are also
  * passed to recordEvent.
  */
@@ -33,7 +34,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class AppletDownloader(
@@ -68,7 +68,7 @@
     /**
      * Saves the archive as <version dir>/<appId>.zip and reports its path under the key appPath;
      * codes are -1 blank url, -2 network failure, -3 write failure, -4 MD5 mismatch and -5 non-200
-     * status.
+     * status. On any error an archive that is already at that path stays as it was.
      */
     fun downloadApplet(
         finApplet: FinApplet,
@@ -108,8 +108,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A failure to create the directory is only printed, so the FileOutputStream below
-                // then fails and takes the IOException path.
+                // A failure to create the directory is only printed, so for status 200 savePartFile
+                // below then fails and returns null.
                 val archiveRootDir =
                     getAppVersionDir(application, finStoreConfig.storeName, appId, appType, appVersion, fileMd5)
                 var archiveDirPath = archiveRootDir.absolutePath + File.separator
@@ -126,65 +126,30 @@
                 // separator, so joinPath adds no second slash.
                 val fileName = appId.toZipName()
                 val archiveFilePath = archiveDirPath.joinPath(fileName)
-                var archiveFile: File? = null
-
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-
-                // The body is saved before the status code is read, so a non-200 response also
-                // writes its body to the archive path.
-                try {
-                    inputStream = response.body!!.byteStream()
-                    archiveFile = File(archiveFilePath)
-                    outputStream = FileOutputStream(archiveFile)
-
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    // read returns -1 at end of stream; apply stores each count in len before the
-                    // comparison, so a zero-length read simply loops again.
-                    while (inputStream.read(buffer).apply { len = this } >= 0) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Clearing archiveFile makes the posted check report -3 instead of verifying a
-                    // partial file.
-                    archiveFile = null
-                } finally {
-                    // Each stream is closed in its own try and close errors are ignored, so one
-                    // failed close does not skip the other.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val archiveFile = File(archiveFilePath)
 
                 val statusCode = response.code
                 Log.d("FinAppDownloader", "statusCode : $statusCode")
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
-                // goes to the -5 branch.
+                // goes to the -5 branch, where the body is closed without being saved.
                 if (statusCode == 200) {
+                    val partFile = savePartFile(response, archiveDir)
                     mainHandler.post {
                         // An empty expected MD5 skips verification and accepts the file as
                         // written; otherwise getFileMd5 must equal it exactly.
-                        if (archiveFile == null) {
+                        if (partFile == null) {
                             callback.onError(-3, "Applet file is null")
-                        } else if (fileMd5.isNotEmpty() && getFileMd5(archiveFile) != fileMd5) {
+                        } else if (fileMd5.isNotEmpty() && getFileMd5(partFile) != fileMd5) {
+                            partFile.delete()
                             callback.onError(-4, "md5 check failed")
+                        } else if (!partFile.moveIntoPlace(archiveFile)) {
+                            callback.onError(-3, "Applet file could not be saved")
                         } else {
                             callback.onSuccess(mapOf("appPath" to archiveFilePath))
                         }
                     }
                 } else {
+                    response.close()
                     val errorMessage = response.message ?: ""
                     callback.onError(-5, errorMessage)
                     recordEvent(
@@ -199,7 +164,7 @@
     /**
      * Saves one package into the version directory of finAppInfo and returns the File; codes are
      * -1 blank url, -2 no usable name, -3 network failure, -4 write failure, -5 MD5 mismatch and
-     * -6 non-200 status.
+     * -6 non-200 status. On any error a package file saved there earlier stays as it was.
      */
     fun downloadPackage(
         finAppInfo: FinAppInfo,
@@ -266,55 +231,28 @@
                 // File(fileName).name keeps only the last path segment, so a filename of
                 // libs/core.zip is saved as core.zip directly in the version directory.
                 val archiveFilePath = archiveDirPath.joinPath(File(fileName).name)
-                var archiveFile: File? = null
-
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-
-                try {
-                    inputStream = response.body!!.byteStream()
-                    archiveFile = File(archiveFilePath)
-                    outputStream = FileOutputStream(archiveFile)
-
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    while (inputStream.read(buffer).apply { len = this } >= 0) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    archiveFile = null
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val archiveFile = File(archiveFilePath)
 
                 val statusCode = response.code
                 Log.d("FinAppDownloader", "statusCode : $statusCode")
                 if (statusCode == 200) {
                     // As in downloadApplet, an empty pack.fileMd5 skips the MD5 check.
                     val packageMd5 = pack.fileMd5 ?: ""
+                    val partFile = savePartFile(response, archiveDir)
                     mainHandler.post {
-                        if (archiveFile == null) {
+                        if (partFile == null) {
                             callback.onError(-4, "Download failed, Package file is null")
-                        } else if (packageMd5.isNotEmpty() && getFileMd5(archiveFile) != packageMd5) {
+                        } else if (packageMd5.isNotEmpty() && getFileMd5(partFile) != packageMd5) {
+                            partFile.delete()
                             callback.onError(-5, "Download failed, Package file md5 check failed")
+                        } else if (!partFile.moveIntoPlace(archiveFile)) {
+                            callback.onError(-4, "Download failed, Package file could not be saved")
                         } else {
                             callback.onSuccess(archiveFile)
                         }
                     }
                 } else {
+                    response.close()
                     val errorMessage = response.message ?: ""
                     callback.onError(-6, "Download failed, $errorMessage")
                     recordEvent(
@@ -324,6 +262,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Streams the response body into a new temporary file in dir and closes the body. Returns null
+     * after an IOException, including one from closing a stream, and then deletes the partial file.
+     */
+    private fun savePartFile(response: Response, dir: File): File? {
+        var partFile: File? = null
+        try {
+            response.body!!.byteStream().use { input ->
+                // The unique name keeps simultaneous downloads of one file apart.
+                partFile = File.createTempFile("download", ".part", dir)
+                FileOutputStream(partFile).use { output -> input.copyTo(output, 4096) }
+            }
+            return partFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Renames the receiver to target, replacing a file that is already there. If the rename fails,
+     * the receiver is deleted and the result is false.
+     */
+    private fun File.moveIntoPlace(target: File): Boolean {
+        val moved = renameTo(target)
+        if (!moved) {
+            delete()
+        }
+        return moved
     }
 
     /**
